The Pixabay search grid adapter is hard to read where it decides what kind of row it is dealing with. The row kinds are bare 1s and 3s that a reader has to decode from comments. Binding for photos and for footer rows is packed into one long method that reaches through the holder and casts the footer views each time. Make the row kinds readable by name, and let each kind of row be responsible for its own binding. What the grid shows, its row type values and what callers use must stay exactly as they are.

The adapter serves three kinds of row with two holder classes. Photos get `PixabayVideoViewHolder`, while the loading row and the message rows share `RowViewHolder`. The link between a row and its kind is a bare number: `showMessage` writes 3, `onCreateViewHolder` tests for 1 or 3, and the footer branch of `onBindViewHolder` tests for 1 and for 3 again. Nothing in the code itself says which number means loading and which means message, so a reader depends on the class comment.

The second awkward part is `onBindViewHolder`. It is an `if`/`else if` chain on the holder's class, and each branch holds the full binding code for that class. The photo branch repeats `holder.binding.imageViewThumb` four times. The footer branch casts `thirdView`, `firstView` and `extraData` inside the statements that use them, so what those views are for is buried in parentheses.

Both problems have one cause: knowledge about a row kind sits in the adapter's general methods instead of next to the row kind. I want two private constants, `VIEW_TYPE_LOADING` and `VIEW_TYPE_MESSAGE`, and a `bind` method on each holder. `onBindViewHolder` then only picks the item and hands it over, using a `when` on the holder's type.

I considered an enum or a sealed type for the row kinds. `RecyclerView` works with `Int` view types, though, and `PixabayItem.viewType` is already assigned and compared as a number. An enum would need conversions in both directions and would probably pull in the code that appends the loading row. Constants with the values 1 and 3 give the names without touching the data. I keep them private, because nothing outside the adapter needs them for this purpose.

I also considered private helper methods on the adapter, one per holder type. They would shorten `onBindViewHolder`, but they would still take the holder as a parameter and still write `holder.binding` everywhere. Both holders are already inner classes, so a method on the holder can read `context` and `columnCount` from the adapter directly and use its own `binding`.

Moving the photo code into the holder changes what `this` means, and the click listener is where that matters. Today the call is `MultiActionClickListener(holder, this, item)`, where `this` is the adapter. Inside the holder it has to become `MultiActionClickListener(this, this@PixabayVideoAdapter, item)`, so the holder still comes first and the adapter second. The listener casts its holder to `PixabayVideoAdapter.PixabayVideoViewHolder` and asks for its adapter position, so the nested class name has to stay as it is and the holder has to be the very one that was bound.

The position also needs care. The placeholder colour comes from the `position` passed to `onBindViewHolder`, and a holder has position accessors of its own. I pass the position to `bind` as a parameter, so `DensityUtils.getPlaceholderColor(position)` keeps getting the same value. The footer binding uses no position, so its `bind` takes only the item.

For the footer views I do each cast once, in private properties of `RowViewHolder` named `progressBar`, `button` and `textView`. These views belong to the binding the holder is built with, so looking them up again at every bind gains nothing. The one difference is that a wrong view type in the layout would fail when the row is created instead of when it is bound. The full span flag is still set in `bind`, since the comment above the class promises bind time, and the safe cast on the layout parameters stays.

Take `showMessage("No result found!")`, which is what the search screen calls. Today the item gets view type 3, `onCreateViewHolder` returns a `RowViewHolder`, the footer branch hides the progress bar because 3 is not 1, and the text becomes "No result found!". With the constants the item still gets 3, the `when` picks the same footer layout, and `RowViewHolder.bind` sets the progress bar to `GONE` and shows the same text. For an item with view type 1, both versions show the progress bar and the `txt_unsplash_loading` string.

Now take a photo item of 640 by 480 with no title. Both versions pass 640.0 and 480.0 to `DensityUtils.fitSize` with the same column arguments, write the two results into the thumbnail's layout parameters and fall back to `R.string.pixabay` for the title. If its thumbnail URL ends in `abc_640.jpg`, both ask `ImageLoaderKt` for the variant ending in `abc_340.jpg`. Any view type other than 1 and 3 still gets a photo card, because that case is the `else` branch of the `when`.

Two comments have to follow the code. The class comment explains the kinds as "view type 1" and "(3)", and it should refer to the names instead. The comment in `onCreateViewHolder` says that `onBindViewHolder` tells loading and message rows apart, which stops being true once `RowViewHolder` does it. The `when` in `onBindViewHolder` gets no `else` branch, since the present chain also does nothing for a holder of any other class.

A test should pin down the behaviour a slip could break. View types 1 and 3 must produce a `RowViewHolder`, and another value such as 0 must produce a `PixabayVideoViewHolder`. Rebinding one footer holder from a loading item to a message item must hide the progress bar and replace the text, and rebinding it back must undo both, because the two kinds share one holder class. A tap on a photo should also reach the listener with the bound holder and the adapter in the right order, although the compiler already rejects swapped arguments.

@@ -24,8 +24,8 @@
 import com.privevel.artlab.R
 
 /**
- * The Pixabay search grid: photos, the loading row (view type 1, at [loadingIndex]) and message
- * rows (3), the last two across all columns.
+ * The Pixabay search grid: photos, the loading row ([VIEW_TYPE_LOADING], at [loadingIndex]) and
+ * message rows ([VIEW_TYPE_MESSAGE]), the last two across all columns.
  */
 class PixabayVideoAdapter(
     val context: Context,
@@ -47,7 +47,7 @@
 
     fun showMessage(message: String) {
         val item = PixabayItem()
-        item.viewType = 3
+        item.viewType = VIEW_TYPE_MESSAGE
         item.message = message
         items.add(item)
         // The message row is appended last, so its index is the new size minus one. With 10 items
@@ -61,18 +61,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Loading rows and message rows share one footer layout. onBindViewHolder tells them apart
-        // by viewType.
-        return if (viewType == 1 || viewType == 3) {
-            RowViewHolder(TemplateViewBinding.inflateLoadingFooter(inflater, parent, false))
-        } else {
-            PixabayVideoViewHolder(PhotoChildBinding.inflate(inflater, parent, false))
+        // Loading rows and message rows share one footer layout. RowViewHolder tells them apart by
+        // viewType when it is bound.
+        return when (viewType) {
+            VIEW_TYPE_LOADING, VIEW_TYPE_MESSAGE ->
+                RowViewHolder(TemplateViewBinding.inflateLoadingFooter(inflater, parent, false))
+            else -> PixabayVideoViewHolder(PhotoChildBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        if (holder is PixabayVideoViewHolder) {
+        when (holder) {
+            is PixabayVideoViewHolder -> holder.bind(item, position)
+            is RowViewHolder -> holder.bind(item)
+        }
+    }
+
+    inner class PixabayVideoViewHolder(val binding: PhotoChildBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: PixabayItem, position: Int) {
             val width = item.width()
             val height = item.height()
             // The thumbnail is resized only when both dimensions are known and positive. Otherwise
@@ -80,36 +87,48 @@
             // count and three times that count.
             if (width != null && width > 0 && height != null && height > 0) {
                 val size = DensityUtils.fitSize(doubleArrayOf(width.toDouble(), height.toDouble()), columnCount, columnCount * 3.0)
-                val params = holder.binding.imageViewThumb.layoutParams
+                val params = binding.imageViewThumb.layoutParams
                 params.width = size[0].toInt()
                 params.height = size[1].toInt()
-                holder.binding.imageViewThumb.layoutParams = params
+                binding.imageViewThumb.layoutParams = params
             }
             // The placeholder colour is derived from the position, so the cell shows a colour
             // before the image arrives.
-            holder.binding.imageViewThumb.setBackgroundColor(DensityUtils.getPlaceholderColor(position))
-            holder.binding.textViewTitle.text = item.title() ?: context.getString(R.string.pixabay)
+            binding.imageViewThumb.setBackgroundColor(DensityUtils.getPlaceholderColor(position))
+            binding.textViewTitle.text = item.title() ?: context.getString(R.string.pixabay)
             // Asks for the 340 variant by replacing "_640" in the webformat URL, so abc_640.jpg
             // becomes abc_340.jpg. Without a webformat URL the preview URL is used. With neither,
             // no load happens.
             val url = item.thumbnailUrl()?.replace("_640", "_340") ?: item.previewUrl()
             if (url != null) {
-                ImageLoaderKt.loadWithStrategy(holder.binding.imageViewThumb, url, true, DiskCacheStrategy.ALL, 0f, 8)
+                ImageLoaderKt.loadWithStrategy(binding.imageViewThumb, url, true, DiskCacheStrategy.ALL, 0f, 8)
             }
-            holder.binding.root.setOnClickListener(MultiActionClickListener(holder, this, item))
-        } else if (holder is RowViewHolder) {
-            (holder.binding.linearRoot.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
-            (holder.binding.thirdView as ProgressBar).visibility = if (item.viewType == 1) View.VISIBLE else View.GONE
-            (holder.binding.firstView as MaterialButton).visibility = View.GONE
-            (holder.binding.extraData as AppCompatTextView).text =
-                if (item.viewType == 3) item.message else context.getString(R.string.txt_unsplash_loading)
+            binding.root.setOnClickListener(MultiActionClickListener(this, this@PixabayVideoAdapter, item))
         }
     }
-
-    inner class PixabayVideoViewHolder(val binding: PhotoChildBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * Footer rows are made full span at bind time so they stretch across all staggered columns.
      */
-    inner class RowViewHolder(val binding: TemplateViewBinding) : RecyclerView.ViewHolder(binding.linearRoot)
+    inner class RowViewHolder(val binding: TemplateViewBinding) : RecyclerView.ViewHolder(binding.linearRoot) {
+        private val progressBar = binding.thirdView as ProgressBar
+        private val button = binding.firstView as MaterialButton
+        private val textView = binding.extraData as AppCompatTextView
+
+        fun bind(item: PixabayItem) {
+            (binding.linearRoot.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+            progressBar.visibility = if (item.viewType == VIEW_TYPE_LOADING) View.VISIBLE else View.GONE
+            button.visibility = View.GONE
+            textView.text =
+                if (item.viewType == VIEW_TYPE_MESSAGE) item.message else context.getString(R.string.txt_unsplash_loading)
+        }
+    }
+
+    private companion object {
+        /** The row with the progress bar, shown while results load. */
+        const val VIEW_TYPE_LOADING = 1
+
+        /** A row that shows only the text of its item. */
+        const val VIEW_TYPE_MESSAGE = 3
+    }
 }
